Drug search only matches the typed text as one unbroken piece, and only against the name or the common name. Typing a drug name plus a strength, such as "aspirin 100mg", finds nothing, because no single field holds that whole phrase. A stray leading or trailing space also makes an otherwise exact query fail. Searching by strength alone, such as "100mg", also finds nothing, because the spec is never looked at. The search should treat whitespace-separated words as separate keywords. A drug should appear when every keyword is found somewhere in its name, common name or spec, still ignoring case. Blank text should still show nothing.

Today filter lowercases the whole search string with the default locale and clears the displayed list. If the string is not empty, it walks allItems and keeps each Drug whose lowercased name or lowercased common name contains that string. The string is used exactly as typed, so it is treated as a single substring, including any spaces it carries. The spec is shown in every row but plays no part in matching.

This makes the search brittle in a way that matters for a drug list. People naturally type a name followed by a strength or pack size. Take a drug named "Aspirin" with common name "Acetylsalicylic acid" and spec "100mg*30". With the present lines, "aspirin 100mg" is lowercased to "aspirin 100mg". Neither "aspirin" nor "acetylsalicylic acid" contains that whole phrase, so the list stays empty. The query " aspirin", typed with a leading space, also fails, because " aspirin" is not a substring of "aspirin". The query "100mg" can never succeed through the spec, because the spec is never consulted.

What I want is keyword matching. I trim the text, lowercase it with the same Locale.getDefault() as before, and split it on runs of whitespace. A drug qualifies when every keyword appears in at least one of its three fields: name, common name or spec. Fields are lowercased the same way, so case still does not matter. Under the new lines, "aspirin 100mg" becomes the keywords "aspirin" and "100mg". The first is found in the name and the second in the spec, so the drug is shown. " aspirin" trims to "aspirin" and matches the name. "100mg" alone matches through the spec.

I choose AND across keywords rather than OR. Adding a word should narrow the result, not widen it. OR would make "aspirin 100mg" list every drug of any kind that happens to be 100mg, which defeats the purpose of typing the name. I also let each keyword match any of the three fields independently. One keyword can hit the name while another hits the spec, and that is exactly the name-plus-strength case.

A single-word query behaves as before whenever the word is in the name or the common name. The keyword array holds just that word, and the check looks at the same two fields plus the spec. The only widening for a single word is that a drug can now also match through its spec. For example, "30" may now show drugs whose spec holds "*30". That is the intended difference. The search screen, which builds the adapter with the two-argument constructor and checks getCount() for zero after filtering, probably just shows more rows or avoids its empty state more often. Matches are still added in allItems order, and nothing about that order changes.

Names that themselves contain a space still match when typed in full. "vitamin c" splits into "vitamin" and "c", both of which occur in a name like "Vitamin C". Among the queries that now match where they did not before are ones whose words are spread across fields, or appear in a different order or with different spacing. That loosening is the point of the change.

For empty input, I keep the rule that empty text shows nothing rather than every drug, and I extend it to blank text. Trimming "   " gives "", and splitting "" on "\\s+" gives a one-element array holding "". I therefore guard on keywords[0].length() > 0. After trimming there is no leading whitespace, so split never produces a leading empty token. A non-blank query always yields non-empty keywords, and the first element being empty means the whole query was blank. Under the present lines, "   " has length 3 and would look for three consecutive spaces inside names, which is almost certainly nothing. So the visible outcome for blank text stays an empty list, now for an explicit reason.

Bringing the spec into matching raises one practical concern. A spec is plausibly left unset for some entries, and calling toLowerCase on a null would throw inside filter while the user is typing. I therefore route every field through a small helper that lowercases with the default locale and treats null as an empty string. An empty field simply contains no non-empty keyword. This also means a missing name or common name no longer aborts the whole filter. That is a side effect of using one helper for all three fields, not a separate goal.

I put the per-drug test in its own private method that takes the Drug and the keyword array. Each field is lowercased once per drug, not once per keyword, and filter's loop reduces to a single readable condition. The method returns false as soon as one keyword is missing from all three fields, and true only after every keyword has been found. The cast to Drug stays as it is. filter only ever runs over allItems, which is filled only by the two-argument constructor where items are Drug. The three-argument DrugFreq path is untouched.

Other approaches come to mind. One is to compare against a single string built by joining name, common name and spec. That would let a keyword falsely match across the boundary between two fields, for example the end of the common name running into the start of the spec. Checking each field separately avoids that. Another is Android's Filterable interface. That would change how callers drive the search, whereas they call adapter.filter(text) directly, so I keep that public signature and its void return exactly as they are.

Beyond the method itself, the file header describes filter as keeping Drug entries "whose name or common name contains the search text". That sentence becomes false, so I rewrite it to describe keywords matched against name, common name or spec. The Javadoc on filter gets the same treatment. It keeps the "abc" versus "xAbCy" example, adds a two-keyword example, and states that empty or blank text still shows nothing. The comment on allItems stays accurate as written.

A test should pin down several things. A drug named "Aspirin" with spec "100mg*30" should appear for "aspirin 100mg", for "100MG aspirin", for " aspirin " and for "100mg". It should not appear for "aspirin 200mg", because one keyword is missing everywhere. Empty text, and text of only spaces or tabs, should leave getCount() at zero. A drug whose spec is null should still be found by its name without an exception. A single keyword contained in the name of one drug and the common name of another should return both, in their allItems order, as it does today.

@@ -2,8 +2,9 @@
  * Shows drugs as rows of name, common name and spec. The three-argument constructor displays the
  * given list directly and casts each item to DrugFreq when isFrequency is true, otherwise to Drug.
  * The two-argument constructor starts with an empty list and keeps a copy of all drugs. filter
- * then fills the displayed list from that copy with the Drug entries whose name or common name
- * contains the search text, ignoring case.
+ * then fills the displayed list from that copy with the Drug entries that contain every
+ * whitespace-separated keyword of the search text in their name, common name or spec, ignoring
+ * case.
  */
 package com.fenbetor.easydm.home.adapter;
 
@@ -105,18 +106,21 @@
 	}
 
 	/**
-	 * Both sides are lowercased with the default locale, so "abc" matches a name "xAbCy". Empty
-	 * text clears the list and shows nothing rather than every drug.
+	 * The text is split on whitespace into keywords, and a drug is shown only when every keyword
+	 * is found in its name, common name or spec. Both sides are lowercased with the default
+	 * locale, so "abc" matches a name "xAbCy", and "abc 10mg" matches that drug only if one of
+	 * its fields also holds "10mg". Empty or blank text clears the list and shows nothing rather
+	 * than every drug.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] keywords = charText.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
 		items.clear();
-		if (charText.length() > 0) {
+		// Blank text trims to "", which splits into a single empty keyword.
+		if (keywords[0].length() > 0) {
 			for (Object mDrug : allItems) {
 				
-				if (((Drug) mDrug).getName().toLowerCase(Locale.getDefault())
-						.contains(charText) || ((Drug) mDrug).getCommonName().toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matchesAll((Drug) mDrug, keywords)) {
 					items.add(mDrug);
 				}
 
@@ -138,4 +142,31 @@
 
 	}
 
+	/**
+	 * True when every keyword occurs in the drug's name, common name or spec. Each keyword may be
+	 * found in a different field. Keywords must already be lowercased with the default locale.
+	 */
+	private boolean matchesAll(Drug drug, String[] keywords) {
+		String name = lower(drug.getName());
+		String commonName = lower(drug.getCommonName());
+		String spec = lower(drug.getSpec());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword) && !commonName.contains(keyword)
+					&& !spec.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases with the default locale; a missing field counts as empty text.
+	 */
+	private String lower(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
 }
